On the screen where the user picks the man or the woman picture, a touch outside the progress dialog closes it while the upload is still running. Tapping the other picture then sends a second update alongside the first, so either value may end up saved and the main screen can open twice. Nothing shows which picture was taken, either. The user should be able to change their mind while an upload runs: the last picture tapped is the one that gets saved, it is visibly marked, and the main screen opens once, after that choice is answered.

Each of the two click handlers does the whole job by itself today. It builds a UserPostMessage, sets sex to "0" for man_img or "1" for women_img, fills in the same remaining fields, serialises the message with Gson, hands it to UserDataManager with getSubscriber(12), and then opens a progress dialog. Neither handler knows whether the other has already sent something, and no field records that a request is running.

The dialog is what makes this matter. It is set to be cancelled by a touch outside it, so it covers the pictures only until the user touches the screen beside it. From then on both pictures take taps again while the first request is still open. A user who hits the wrong picture will do just that: get rid of the dialog and tap the right one.

With values, under the present lines: a tap on man_img sends sex "0", a touch outside closes the dialog, and a tap on women_img sends sex "1" while "0" is unanswered. Both requests carry tag 12. Nothing here orders them, so if the server happens to handle "1" first and "0" second, the value the user rejected is the one that stays. Each answer also reaches case 12 in onNext, and each one starts MainActivity.

The simplest cure would be to make the dialog impossible to dismiss. I decide against it, because it takes away the only chance to correct a wrong tap on a screen that moves on by itself as soon as the server answers. Ignoring taps while a request runs has the same fault and is worse to use, since the picture would look live and do nothing. I would rather make the correction work properly.

Letting the second request go out at once and ignoring the first answer is also tempting, but it cures only the double opening. The two updates would still race on the server, and the screen has no say in which is applied last. The dependable way from this side is to have one request open at a time and to send the changed choice only after the earlier one has been answered.

Two fields are enough for that. chosenSex is the picture that stands now, and sentSex is the value whose request is unanswered, or null if there is none. I don't need a queue: if the user goes back and forth several times, only the last choice counts, and overwriting chosenSex says exactly that. When an answer arrives, comparing the two tells me whether there is anything left to send.

With the same taps under the new lines: the first sets chosenSex and sentSex to "0" and sends it. The second sets chosenSex to "1", shows the dialog again and sends nothing, because sentSex is not null. When "0" is answered, sendChangedChoice finds "1" different from "0", sends "1" and returns true, so onNext breaks out before starting anything. When "1" is answered the values match, and MainActivity is started that one time.

If the user taps man, then woman, then man again before the first answer, chosenSex is back at "0" and equals sentSex, so the first answer is already the right one and no further request is made. Tapping the same picture twice works out the same way. That differs from today, where the repeated tap sends an identical update; now it only brings the dialog back if it was closed.

Failure needs the same question asked first. If the request for "0" fails after the user has moved to "1", a network message about "0" is of no use to them, so onError sends "1" and stays quiet. Should the network really be down, "1" fails as well, the values match, and the toast appears then. The user therefore sees one message for the choice that stands, not one for each attempt.

After a failure that does count, I clear chosenSex and show both pictures as free again. Keeping the mark would suggest that the choice had been accepted. A further tap on either picture then sends normally, since sentSex is null as well. If "0" went through and the correction to "1" failed, the server probably still holds "0", but the user remains on this screen with the message and has to tap again, which is the honest outcome.

For the mark I dim the picture that is not chosen with setAlpha and leave the chosen one at full strength. That needs no new drawable or string, and it matters most in the very moment in question, when the dialog is gone and the request is not. With no choice, both pictures sit at 1f. The payload code moves into one method, because the follow-up is sent from a callback and not from a handler, and a third copy of those setters would be hard to defend.

I also open the dialog before sending, where today the request starts first. If a callback ever ran straight inside the dataUP call, the present order would reach mProgressDialog.dismiss() before the field was assigned for that tap. For the same reason sendChoice sets sentSex before it calls dataUP, and sendChangedChoice clears it before sending again. The dialog is created only if none is showing, so two taps in quick succession cannot leave one behind without a reference to it.

What goes over the wire for each choice stays as it is: the same fields, "0" and "1" for sex, "1" for community, "0" for state, and tag 12. Login only starts this activity by its class, so nothing changes for it. I assume that getSubscriber hands out a fresh subscriber for each call, as the two handlers already rely on it when a user retries after an error; that is worth a check in BaseActivity, because the follow-up request is made from inside onNext.

A test should pin the order of events. Tap man, then woman, and expect one request with sex "0"; deliver its answer and expect a second with "1" and no MainActivity yet; deliver that and expect MainActivity exactly once. A second case should fail the first request after the change and expect "1" to go out with no toast. A third should tap man, woman, man and expect a single request. A plain failure should end with the toast and both pictures at full alpha.

@@ -2,8 +2,9 @@
  * Lets a user pick one of two images, sends a profile update for the stored user with a fixed sex
  * value, and opens MainActivity once the server answers. onCreate binds the views, loads token,
  * UserId and name from the USERDATE preferences, and then wires the click handlers, which need
- * those fields already loaded. The upload goes through UserDataManager with request tag 12. onNext
- * and onError, called back with that tag, close the progress dialog that the handler opened.
+ * those fields already loaded. The upload goes through UserDataManager with request tag 12, one
+ * request at a time. onNext and onError, called back with that tag, first send the new choice if
+ * the user has changed it meanwhile, and otherwise close the progress dialog.
  */
 package com.dalnotix.miaoyi.Activity;
 
@@ -25,12 +26,18 @@
 
 public class UserActivityFirst extends BaseActivity {
 
+    private static final String SEX_MAN = "0";
+    private static final String SEX_WOMEN = "1";
+
     private ImageView man_img;
     private ImageView women_img;
     private String token;
     private String UserId;
     private String name;
     private ProgressDialog mProgressDialog;
+    // The choice that stands, and the one whose request is still unanswered; null if there is none.
+    private String chosenSex;
+    private String sentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +66,66 @@
         man_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers send the same payload except for sex: birth, address and idcard
-                // are empty, community is fixed at 1 and state at 0.
-                UserPostMessage UPM = new UserPostMessage();
-                UPM.setId(UserId);
-                // This handler sends sex 0, while the women_img handler sends 1.
-                UPM.setSex("0");
-                UPM.setBirth("");
-                UPM.setAddress("");
-                UPM.setIdcard("");
-                UPM.setCommunity("1");
-                UPM.setState("0");
-                UPM.setName(name);
-                UPM.setToken(token);
-                Gson gson=new Gson();
-                String data=gson.toJson(UPM);
-                UserDataManager.getInstance().dataUP(data,getSubscriber(12));
-                // The dialog is shown after the request has started, and a touch outside it
-                // dismisses it.
-                mProgressDialog = ProgressDialog.show(UserActivityFirst.this, null,getString(R.string.dialog));
-                mProgressDialog.setCanceledOnTouchOutside(true);
+                choose(SEX_MAN);
             }
         });
 
         women_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPostMessage UPM = new UserPostMessage();
-                UPM.setId(UserId);
-                UPM.setSex("1");
-                UPM.setBirth("");
-                UPM.setAddress("");
-                UPM.setIdcard("");
-                UPM.setCommunity("1");
-                UPM.setState("0");
-                UPM.setName(name);
-                UPM.setToken(token);
-                Gson gson=new Gson();
-                String data=gson.toJson(UPM);
-                UserDataManager.getInstance().dataUP(data,getSubscriber(12));
-
-                mProgressDialog = ProgressDialog.show(UserActivityFirst.this, null,getString(R.string.dialog));
-                mProgressDialog.setCanceledOnTouchOutside(true);
+                choose(SEX_WOMEN);
             }
         });
+    }
+
+    private void choose(String sex){
+        chosenSex = sex;
+        showChoice();
+        // A touch outside the dialog dismisses it, so the choice can still be changed while a
+        // request is running.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(UserActivityFirst.this, null,getString(R.string.dialog));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        // With a request still open, the new choice waits for its answer.
+        if (sentSex == null) {
+            sendChoice();
+        }
+    }
+
+    private void showChoice(){
+        man_img.setAlpha(SEX_WOMEN.equals(chosenSex) ? 0.4f : 1f);
+        women_img.setAlpha(SEX_MAN.equals(chosenSex) ? 0.4f : 1f);
+    }
+
+    private void sendChoice(){
+        sentSex = chosenSex;
+        // Both choices send the same payload except for sex: birth, address and idcard are empty,
+        // community is fixed at 1 and state at 0.
+        UserPostMessage UPM = new UserPostMessage();
+        UPM.setId(UserId);
+        UPM.setSex(sentSex);
+        UPM.setBirth("");
+        UPM.setAddress("");
+        UPM.setIdcard("");
+        UPM.setCommunity("1");
+        UPM.setState("0");
+        UPM.setName(name);
+        UPM.setToken(token);
+        Gson gson=new Gson();
+        String data=gson.toJson(UPM);
+        UserDataManager.getInstance().dataUP(data,getSubscriber(12));
+    }
+
+    // Closes the answered request. Returns true if the choice has changed since and was sent now.
+    private boolean sendChangedChoice(){
+        String answeredSex = sentSex;
+        sentSex = null;
+        if (chosenSex == null || chosenSex.equals(answeredSex)) {
+            return false;
+        }
+        sendChoice();
+        return true;
     }
 
     @Override
@@ -112,16 +135,26 @@
 
     @Override
     public void onError(Throwable e, int what) {
+        // The failure of a choice that no longer stands is not reported.
+        if (sendChangedChoice()) {
+            return;
+        }
         mProgressDialog.dismiss();
+        chosenSex = null;
+        showChoice();
         Toast.makeText(this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNext(Object object, int what) {
-        // Only tag 12, the one both handlers pass to getSubscriber, leads on. Finishing after
-        // starting MainActivity takes this screen off the back stack.
+        // Only tag 12, the one sendChoice passes to getSubscriber, leads on, and only once the
+        // choice that stands is answered. Finishing after starting MainActivity takes this screen
+        // off the back stack.
         switch (what){
             case 12:
+                if (sendChangedChoice()) {
+                    break;
+                }
                 mProgressDialog.dismiss();
                 Intent intent = new Intent(UserActivityFirst.this, MainActivity.class);
                 startActivity(intent);
